The install receiver tests only partly show that each install status gets its own response and nothing else. The case with no status at all would pass even if the receiver stayed silent, because it expects the same text that the case before it has just shown. Nothing checks that a pending confirmation shows no toast or reaches the installer with its session id, that success and failure open no screen, or that a foreign action opens none either. Please tighten these tests so a wrong, missing or extra response fails them. Receiver behaviour should stay as it is.

The toast test sends several statuses in a row and, after each one, records the text of the latest toast. That reading says what was shown last, not whether the broadcast just sent showed anything. The last two cases, a blank message and no status at all, both expect the install-failed string. If the receiver did nothing for the final one, the latest toast would still be the one left by the case before, and the recorded list would match anyway.

This is a plausible mistake, because the platform's STATUS_PENDING_USER_ACTION is -1, which is also the default people tend to pass when reading an int extra. A receiver that did so would take a broadcast without a status for a pending confirmation. With no confirmation intent attached, as in the present call, it would probably find nothing to start and stay quiet. The present list would come out as the installed string, "Not enough storage", the fallback and the fallback, exactly as expected, and the test would pass.

Counting is the direct remedy. After the broadcast at position index, the number of toasts shown has to be index + 1. I also add a failure with no message, so that a missing message and a missing status are separate cases; today the null message is only exercised with success or together with the absent status. With that case included, the broadcast without a status is the fifth, so a silent receiver leaves the count at 4 where 5 is wanted and the test fails at that point. The same count catches a status that toasts twice. The texts are still compared as a list, so nothing checked today is given up.

I considered giving every case a different expected text, but the fallback is meant to be shared, so that would bend the cases to suit the check. Resetting the toast record between cases would work too, yet a running count needs no extra state handling and uses a call the last test already makes.

The other half of the gap is the response that should not happen. The pending test looks at the started intent but never asks whether a toast appeared as well, and the toast test never asks whether an activity was started. For the second question to mean anything, the broadcasts must carry something that could be started, so every toast case now has a confirmation intent attached through the helper's existing confirm parameter. Once all of them are sent, no started activity may be waiting.

The confirmation itself deserves a closer look. The present assertions cover its action and the new-task flag, so a receiver that built a fresh intent with only that action and flag would satisfy them while losing everything else the installer put in. The session id is the extra that matters, since the confirmation screen needs to know which session it is confirming. I put 42 under EXTRA_SESSION_ID and read it back with -1 as the default: an intent passed on whole gives 42, a rebuilt one gives -1 and fails. Three tests need this intent, so it becomes one property beside app rather than being spelled out each time.

The test for a foreign action has the same blind spot. It sends only STATUS_SUCCESS and checks only that no toast was shown, so a receiver that skipped its action check for pending confirmations would go unnoticed. I send pending, success and failure under the foreign action, each with a message and the confirmation attached, and require both no toast and no started activity. The call still goes straight to onReceive, because broadcast routing would otherwise do the filtering and hide a missing check.

None of this asks the receiver for new behaviour. I expect it to satisfy the stricter checks already, probably by treating an absent status as a failure, but that has to be confirmed by running them. If the case without a status fails, the receiver is the thing to look at, not the expectation, because the test already states that the fallback belongs there. The only new import is assertNull, from the JUnit class that supplies assertEquals.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import im.vector.lib.strings.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,9 @@
 class MeanMsgInstallReceiverTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The installer's confirmation, carrying the id of the session that waits for it. */
+    private val confirmation = Intent("android.content.pm.action.CONFIRM_INSTALL").putExtra(PackageInstaller.EXTRA_SESSION_ID, 42)
 
     /** Broadcasts an install status to this app, as a PackageInstaller session does. */
     private fun broadcast(status: Int?, message: String? = null, confirm: Intent? = null) {
@@ -36,38 +40,59 @@
 
     @Test
     fun `pending user action starts the installer's confirmation in a new task`() {
-        broadcast(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm = Intent("android.content.pm.action.CONFIRM_INSTALL"))
+        broadcast(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm = confirmation)
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", started.action)
+        // The installer needs the session id, so the intent must be passed on with its extras.
+        assertEquals(42, started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so only
         // that bit is checked.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The confirmation is the whole response: it is started once, and nothing is toasted.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun `success and failure are toasted`() {
         val fallback = app.getString(R.string.meanmsg_update_install_failed)
-        // Success shows the installed string, and a failure shows its own message. A blank
-        // message, or no status at all, falls back to the install-failed string.
+        // Success shows the installed string, and a failure shows its own message. A blank or
+        // missing message, or no status at all, falls back to the install-failed string.
         val toasts = listOf(
                 PackageInstaller.STATUS_SUCCESS to null,
                 PackageInstaller.STATUS_FAILURE_STORAGE to "Not enough storage",
                 PackageInstaller.STATUS_FAILURE to " ",
+                PackageInstaller.STATUS_FAILURE_INVALID to null,
                 null to null,
-        ).map { (status, message) ->
-            broadcast(status, message)
+        ).mapIndexed { index, (status, message) ->
+            // A confirmation is attached so that starting it by mistake would be noticed below.
+            broadcast(status, message, confirm = confirmation)
+            // Some cases share a text, so the count shows that each one made a toast of its own.
+            assertEquals("Toasts shown after status $status", index + 1, ShadowToast.shownToastCount())
             ShadowToast.getTextOfLatestToast()
         }
-        assertEquals(listOf(app.getString(R.string.meanmsg_update_installed), "Not enough storage", fallback, fallback), toasts)
+        assertEquals(listOf(app.getString(R.string.meanmsg_update_installed), "Not enough storage", fallback, fallback, fallback), toasts)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun `another action does nothing`() {
         // Calls onReceive directly, bypassing broadcast routing, so only the receiver's own action
         // check can stop it.
-        MeanMsgInstallReceiver().onReceive(app, Intent("im.vector.app.OTHER").putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        listOf(
+                PackageInstaller.STATUS_PENDING_USER_ACTION,
+                PackageInstaller.STATUS_SUCCESS,
+                PackageInstaller.STATUS_FAILURE,
+        ).forEach { status ->
+            val intent = Intent("im.vector.app.OTHER")
+                    .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Not enough storage")
+                    .putExtra(Intent.EXTRA_INTENT, confirmation)
+            MeanMsgInstallReceiver().onReceive(app, intent)
+        }
 
         assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
